The information tab only treats a missing or empty reply as a failed load. Any other reply goes straight into the list, even when the server sends whitespace, the literal `null`, an error page or an object instead of a list. It also accepts a list that contains null entries, and a null item makes the row bind fail on `getTitle()`. Such replies should be handled like a failed load: the error screen when nothing is shown yet, a rolled-back load more otherwise. Null entries should simply be left out, so one bad element does not break the whole tab.

Right now `loadData` runs on a background thread. It fetches one page through `NetHelper.getNoFieldPages` and checks the reply only with `TextUtils.isEmpty(servData)`. A null or zero-length reply leads to `loadError()` when the list is empty and to `loadFailed()` when rows are already shown. Any other string goes to `parseInformations`, a `@UiThread` method that passes it to `addPage` with a `TypeToken<List<Information>>` type, and then `refreshView()` is called. Nothing between the network and `addPage` looks at whether the string is actually a JSON list of items.

That leaves several replies unhandled. A reply of spaces or a newline is not empty, so it passes the check. So does the literal `null`, which Gson turns into a null list. So does an HTML error page or a JSON object such as an error envelope, which cannot be read as a list. For these, `addPage` probably either throws on the main thread or adds nothing while `refreshView` carries on as if the load had worked. In neither case does the user get the error screen or the load-more rollback that the empty-reply branch already provides.

There is also a quieter failure. Gson reads `[null, {...}]` as a list whose first element is null. `onBindViewHolder` then calls `information.getTitle()` on that null and crashes while binding. One bad element in one page brings down the whole tab.

My plan is to read the reply once on the background thread, before it reaches `addPage`, and decide there whether it counts as a page. A reply that is blank after trimming, is the JSON null, or fails to parse as `List<Information>` counts as no reply. It then takes the same `loadError()` / `loadFailed()` branch as an empty string does today.

A readable list with no null entries is passed on as the original string, untouched, so `addPage` sees exactly what it sees now in the normal case. Only when null entries are present do I build a list without them and serialise it with Gson under the same type. Passing the original string through whenever possible matters, because `addPage` probably parses with its own settings, and a round trip through a default Gson should only happen when there is something to repair. A valid empty list `[]` also passes through unchanged, so whatever `addPage` does today for a short or empty page, such as ending load more, stays the same.

I considered moving the null filtering into `onBindViewHolder` by skipping null items there. A RecyclerView adapter cannot skip positions, though; the count would still include the null row. Filtering has to happen before the data enters `informations`.

I also considered catching exceptions around `addPage` in `parseInformations`. That runs on the UI thread, after `refreshView` has already been scheduled, and it could not choose between `loadError` and `loadFailed` cleanly. Checking in `loadData` keeps the decision where the empty-reply decision already lives.

To avoid building the type token twice, I move it into a static `Type` constant next to a static `Gson`. Its comment about why an anonymous TypeToken subclass is needed moves with it, and `parseInformations` uses the constant. The catch is on `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` raises for malformed text and for wrong shapes such as an object or an array of numbers. The comment above the empty check has to widen as well, since it would otherwise still say only an empty reply brings up the error screen. The fragment's tag and its public surface stay as they are, so the main fragment's tag lookup and the reading test that clicks the information tab are unaffected.

Here are two example replies. With `"null"` today, `TextUtils.isEmpty` is false and the string reaches `addPage`, which probably yields no items or fails. With the new check, `fromJson` returns null, so the reply counts as no reply, and on a fresh tab `loadError()` shows the error screen. With `[null,{"title":"A","publishDate":"2020-01-01"}]` today, both elements land in the list and binding position 0 throws. With the new check, the null is dropped and `[{"title":"A","publishDate":"2020-01-01"}]` is handed to `addPage`, so one row appears and nothing throws.

A test should pin down the blank string, `null`, an object reply and malformed text: each gives the error path on an empty list and the load-failed path once rows exist. It should also check that a list with a null element binds only the non-null rows, and that a clean list and `[]` still reach `addPage` as the exact same string.

@@ -21,8 +21,12 @@
 import cn.brilelix.statecouncil.util.MSaveList;
 
 import com.brilelix.sun.appconfigure.Constants;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -37,6 +41,15 @@
 
     public static final String TAG = InformationFragment.class.getName();
 
+    /**
+     * The type of one page reply. The anonymous TypeToken subclass keeps List<Information> for
+     * Gson, which a plain List.class would lose.
+     */
+    private static final Type INFORMATION_LIST_TYPE = new TypeToken<List<Information>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
+
     private List<Information> informations = new MSaveList<>();
 
     @Override
@@ -50,26 +63,53 @@
         // Page size and index come from the shared PageManager, so refresh and load more decide
         // which page is requested.
         String servData = NetHelper.getNoFieldPages(Constants.getInformation, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
-        if (TextUtils.isEmpty(servData)) {
-            // With nothing shown, an empty reply brings up the error screen; with rows shown, they
-            // stay and loadFailed rolls a load more back.
+        String pageData = checkPage(servData);
+        if (pageData == null) {
+            // An empty, blank or unreadable reply, or one that is not a list, counts as no reply:
+            // with nothing shown it brings up the error screen; with rows shown, they stay and
+            // loadFailed rolls a load more back.
             if (informations.isEmpty()) {
                 loadError();
             } else {
                 loadFailed();
             }
         } else {
-            parseInformations(servData);
+            parseInformations(pageData);
             refreshView();
         }
     }
 
     @UiThread
     void parseInformations(String servData) {
-        // The anonymous TypeToken subclass keeps List<Information> for Gson, which a plain
-        // List.class would lose.
-        addPage(informations, servData, new TypeToken<List<Information>>() {
-        }.getType());
+        addPage(informations, servData, INFORMATION_LIST_TYPE);
+    }
+
+    /**
+     * Checks one page reply before it reaches addPage, still on the background thread. Returns
+     * null when the reply is empty, blank, the JSON null literal, malformed or not a list of
+     * items. A reply with null entries is returned without them, since a null row would fail
+     * when bound; any other reply is returned as it came.
+     */
+    private String checkPage(String servData) {
+        if (TextUtils.isEmpty(servData) || TextUtils.getTrimmedLength(servData) == 0) {
+            return null;
+        }
+        List<Information> page;
+        try {
+            page = GSON.fromJson(servData, INFORMATION_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (page == null) {
+            return null;
+        }
+        List<Information> kept = new ArrayList<>(page.size());
+        for (Information information : page) {
+            if (information != null) {
+                kept.add(information);
+            }
+        }
+        return kept.size() == page.size() ? servData : GSON.toJson(kept, INFORMATION_LIST_TYPE);
     }
 
     /**
